Screens that use TeamListViewModel can only show every team that loadTeams returns. A screen that wants part of the list must filter it itself and work out its own empty state, because teams reports success for the full list. Let callers give the view model a condition that teams must meet. It should apply at once to a list that is already loaded, without a new request, and to later loads until it is replaced or removed. If no team matches, teams should report the empty state. Loading and error states must not be disturbed, and callers that set no condition must see no difference.

Today onSuccess looks at teamsResponse.teams and turns it directly into a Resource: a non-empty list becomes success, an empty list becomes empty, and a null list becomes error. After that the view model keeps nothing except the value in teamsLiveData. There is no way to ask for a narrower list, so a consumer has to filter the success data itself and then decide what no matches means. That duplicates the success-or-empty decision that this class already makes. The only call that changes the published state is loadTeams, which starts a new request.

I want the condition to be a predicate on Team, passed to a new filterTeams function, with null meaning no condition. A text query would force this class to choose which Team property to compare, and that choice belongs to the screen. An extra parameter on loadTeams would also be possible, but then every change of the condition would cost a request and a loading state, although the full list has already arrived. The view model therefore keeps two things: the unfiltered list in loadedTeams and the current predicate in teamFilter. Keeping the unfiltered list matters, because reading the list back from teamsLiveData would only give the already narrowed one, and a wider condition could not bring teams back.

The mapping from list to Resource moves into publishTeams, which both onSuccess and filterTeams use. It applies the predicate first and then makes the same three-way decision as before. Suppose the response holds three teams and the caller wants one of them. Under the present code teams becomes success with all three. With a predicate that matches one, it becomes success with a list of one, and a following filterTeams(null) publishes all three again without a request. With a predicate that matches none, it becomes Resource.empty(null), the same state that an empty response gives.

A null list has to stay an error whether or not a predicate is set. The safe call on the nullable list gives null again, so publishTeams still reaches Resource.error(null, null). When no predicate is set, the list is passed on as it is rather than copied, so a caller that never uses filterTeams gets the same list object and the same states as now. FilterDialogFragment calls loadTeams() with no arguments, and the dagger binding constructs the view model from the repository alone. Neither has to change.

The delicate part is a condition that changes while no list is on show. If loadedTeams survived the start of a reload, filterTeams would replace the loading state with old data. I therefore clear it in onSubscribe, before the loading value is assigned, because LiveData can notify an active observer during that assignment and the observer may call filterTeams itself. In that situation the predicate is only remembered, and it takes effect when the response arrives.

Clearing it in onError is needed too, even though onSubscribe has already done so. Each loadTeams call starts a separate request, so two can overlap: the first succeeds and fills loadedTeams, then the second fails and publishes an error. Without the second reset, a later filterTeams call would replace that error with the first request's list. With it, both the connectivity state and the general error state stay until the next load.

filterTeams assigns LiveData's value directly, so it must be called on the main thread, as loadTeams already must, and its comment should say so. Tests should pin down filtering before and after a load, removing the condition, a condition with no matches, and a null list with a condition set. They should also call filterTeams during loading and after a failure, including the overlapping case, and check that the published state does not change. One more test should confirm that filterTeams never calls getTeams on the repository.

@@ -1,7 +1,8 @@
 /*
  * Fetches the team list as an RxJava single on the io scheduler and publishes the outcome through
  * teams as Resource states on the main thread. Each loadTeams call starts a separate request whose
- * subscription joins the shared disposables.
+ * subscription joins the shared disposables. filterTeams narrows the published list without a new
+ * request.
  */
 package timesheet.enrollment
 
@@ -22,8 +23,35 @@
 
     private val teamsLiveData = MutableLiveData<Resource<List<Team>>>()
 
+    // The unfiltered list behind the published state, or null when that state is loading or an error.
+    private var loadedTeams: List<Team>? = null
+    private var teamFilter: ((Team) -> Boolean)? = null
+
     val teams: LiveData<Resource<List<Team>>>
         get() = teamsLiveData
+
+    /**
+     * Publishes only the teams that match filter, from the loaded list and from later loads. Null
+     * removes the condition. Must be called on the main thread.
+     */
+    fun filterTeams(filter: ((Team) -> Boolean)?) {
+        teamFilter = filter
+        loadedTeams?.let { publishTeams(it) }
+    }
+
+    private fun publishTeams(allTeams: List<Team>?) {
+        val currentFilter = teamFilter
+        val matchingTeams = if (currentFilter == null) allTeams else allTeams?.filter(currentFilter)
+        // A null list is treated as an error, a list without matches is empty, and any other list
+        // is success.
+        if (matchingTeams == null) {
+            teamsLiveData.value = Resource.error(null, null)
+        } else if (matchingTeams.isEmpty()) {
+            teamsLiveData.value = Resource.empty(null)
+        } else {
+            teamsLiveData.value = Resource.success(matchingTeams)
+        }
+    }
 
     fun loadTeams() {
         teamRepository.getTeams()
@@ -32,24 +60,19 @@
                 .subscribe(object : SingleObserver<ContractsResponse> {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        loadedTeams = null
                         // Runs synchronously on the thread that calls loadTeams, so loadTeams must
                         // be called on the main thread for this value assignment.
                         teamsLiveData.value = Resource.loading(null)
                     }
 
                     override fun onSuccess(teamsResponse: ContractsResponse) {
-                        // A non-empty list is success, an empty list is empty, and a null list is
-                        // treated as an error.
-                        if (teamsResponse.teams?.isNotEmpty() == true) {
-                            teamsLiveData.value = Resource.success(teamsResponse.teams!!)
-                        } else if (teamsResponse.teams?.isEmpty() == true) {
-                            teamsLiveData.value = Resource.empty(null)
-                        } else {
-                            teamsLiveData.value = Resource.error(null, null)
-                        }
+                        loadedTeams = teamsResponse.teams
+                        publishTeams(loadedTeams)
                     }
 
                     override fun onError(e: Throwable) {
+                        loadedTeams = null
                         if (e is NoConnectivityException) {
                             teamsLiveData.value = Resource.noConnectivity()
                         } else {
